Callers of a task have no way to learn when it finishes. Code that wants to react to completion, such as releasing resources or chaining follow-up work, has to hook into every caller of complete() or postCompleted(). A task should accept callbacks to run on its own context when it completes, delivered in the order they were registered and after any final posted callback.

Right now a task does three things. It counts as an open operation on its SyncContext from construction onward. It forwards post() calls to that context. complete() then calls context.operationCompleted() and sets completed, and a second call throws ApsException. Nothing else in the program can observe that transition. TaskFactory.createTask hands out tasks and BackgroundWorker posts through them, so any code that needs to know when a task ends has to find every place that ends it. I want the task itself to accept completion callbacks and deliver them through the same context it already posts to.

The callbacks use the existing PostCallback type and carry their own argument, which matches the shape of post(d, arg). Registration follows the same guards as post(): a null callback gets ArgumentNullException("d"), and registering on a completed task throws ApsException with a message in the same style as the others. I keep the callbacks and their arguments in two parallel lists, created lazily so that tasks nobody listens to pay nothing. I write java.util.List and java.util.ArrayList fully qualified, the way the file already does for ArgumentNullException, so no import is needed.

Order inside complete() matters. The callbacks are posted through context.post before context.operationCompleted() runs. If the context waits for its operation count to reach zero, it probably stops accepting or draining work after that point, so posting afterwards could lose the notifications. I call context.post directly rather than this.post. completed is still false at that moment, so the guard would pass either way, but the direct call keeps completion delivery independent of the public method's checks. After posting, both lists are set to null so the task stops holding the arguments. The single-completion guard at the top of complete() stays as it is, so callbacks can never be delivered twice.

Here is an example. A caller registers callback A with argument "x" and later calls postCompleted(B, "y"). Today the context receives only post(B, "y") and then operationCompleted. With the new lines it receives post(B, "y"), post(A, "x"), then operationCompleted, because postCompleted still posts first and only then calls complete(). A task with no registered callbacks behaves exactly as before: one operationCompleted and the flag set.

The finalizer path balances the count for a task that was never completed. It deliberately does not post the callbacks, because running user code from a finalizer thread for an abandoned task is surprising. I document that a callback runs only on an explicit completion. The class has no synchronization today and I add none, so registration is expected on the same thread that drives the task. A test should check these cases: a registered callback reaches the context before operationCompleted, several callbacks arrive in registration order, postCompleted's own callback comes first, and registering after complete() throws ApsException.

@@ -12,6 +12,8 @@
 	private SyncContext context;
 	private Object userState;
 	private boolean completed;
+	private java.util.List<PostCallback> completionCallbacks;
+	private java.util.List<Object> completionArgs;
 
 	/**
 	 * The task counts as a started operation on its context from construction until complete()
@@ -67,8 +69,47 @@
 			throw new ApsException("This task is already completed. Multiple call to OperationCompleted is not allowed.");
 		}
 
+		// Completion callbacks are posted while the operation is still open on the context.
+		if (completionCallbacks != null)
+		{
+			for (int i = 0; i < completionCallbacks.size(); i++)
+			{
+				context.post(completionCallbacks.get(i), completionArgs.get(i));
+			}
+
+			completionCallbacks = null;
+			completionArgs = null;
+		}
+
 		context.operationCompleted();
 		completed = true;
+	}
+
+	/**
+	 * Registers a callback that is posted to the context, with its argument, when complete()
+	 * runs. Callbacks are posted in registration order. They are not run for a task that is
+	 * only finalized.
+	 */
+	public void onCompleted(PostCallback d, Object arg)
+	{
+		if (d == null)
+		{
+			throw new com.aspose.tex.internal.core.ArgumentNullException("d");
+		}
+
+		if (completed)
+		{
+			throw new ApsException("This task is already completed. Registering a completion callback is not allowed.");
+		}
+
+		if (completionCallbacks == null)
+		{
+			completionCallbacks = new java.util.ArrayList<PostCallback>();
+			completionArgs = new java.util.ArrayList<Object>();
+		}
+
+		completionCallbacks.add(d);
+		completionArgs.add(arg);
 	}
 
 	/**
